The order tests only cover answering 是 in the confirm dialog. Nothing checks that backing out of the dialog leaves a waiting order alone on the list, the detail screen or the review list. Agreeing is tested only from the list, never from the detail screen. The search is never tried with a name that matches nothing. Paging stops at the second page without checking that the last page is really the last. A settled order is checked for refuse but not for agree, although the comment there says it offers neither. These gaps should be covered so that a wrongly confirmed order shows up as a failing test.

The class drives every screen through one helper, `answerYes`, which takes `ShadowDialog.getLatestDialog()` and presses `R.id.ll_right`. Every action in the suite therefore goes down the confirming branch. The three screens ask before they change an order's status. If any of them acted on a dismissal, or acted when the tap opened the dialog instead of when it was answered, every test would still pass, because each one answers yes straight away.

I want a second helper that backs out of the dialog. There is no id for the left button anywhere in this class, and I don't want to guess one. Cancelling the dialog through the platform is what the back key does, and the user can always do it, so it is the realistic "no". The helper takes the same latest dialog, asserts that it is showing, and calls `cancel()` on it. It does not pump. That keeps it free of checked exceptions, and each test pumps afterwards in its own way. It has the same limit as `answerYes`: it must follow right after the tap that opened the dialog.

The check after a decline is that nothing changed. I don't know the numeric status the server uses for a waiting order. I know only that 8 means refused and 9 means agreed. So each decline test first reads the status with GET /app/orders/2 into a local, and compares against that afterwards instead of against a literal. Take order 2 on the list screen. Today the tap on `tv_agree` followed by `answerYes` moves it to 9. Under the new lines, a tap followed by a cancel must leave it at whatever it was, and the row must still say 待审核. Only then does the test tap again and answer yes, and the existing assertion for 9 stays as it is.

On the list screen I put the decline just before the existing agree, after the search has been closed with `tv_cancel`. Row 0 is still the newest order, NO202401010002. After the cancel, the next `touch` opens a fresh dialog, and `answerYes` picks up that newer one, so the existing flow keeps working unchanged.

The search part checks only a positive match: 刘小明 keeps NO202401010001 and drops NO202401010002. A list that never filtered, or one that kept stale rows, could pass that by accident. After that check and before cancelling, I type a name that matches no student. I pump until NO202401010001 is gone from `prlv_search_data`, then assert that no order number prefix remains. Pumping on the disappearance of the earlier result avoids the race I would get by waiting for an empty adapter, since the adapter may be empty before the request even returns.

Paging stops once the second page brings the count to 18. The comment says that is everything the account sees: 16 new orders plus two existing ones. So one more pull-up after scrolling to position 17 should find nothing. The count must stay at 18, with no third page and no repeat of the second. A pump with no condition is enough there, since I am asserting that nothing arrives. If the screen re-requested page two on every pull, this would catch it.

The detail screen has a test for refusing, but none for agreeing, even though for 13800000003 `tv_agree` is visible on order 2. The new test mirrors the refuse one. It presses agree, answers yes, and pumps until `isFinishing`. It expects `RESULT_OK`, so the list that opened the screen reloads, and it expects status 9 on the server. That is the same status the list's agree produces. It probably also finishes the same way refusal does; if the screen instead stays open after agreeing, this test will say so, and that is worth knowing.

A second detail test covers declining. It presses `tv_refuse` and cancels, then checks that the activity is not finishing, that both `tv_refuse` and `tv_agree` are still visible, that 待审核 still shows, and that the server status equals the value read beforehand. Then it does the same with `tv_agree`. Using both buttons matters because they are separate click handlers, and either could act before the dialog is answered.

In `onlyThePrincipalMayAgree` the comment says an order already in effect offers neither button. The assertions check only `tv_refuse` on order 1. I add the matching GONE check for `tv_agree` on the `done` activity. Without it, an agree button leaking onto settled orders would go unnoticed, and the comment would claim more than the test checks.

The review list gets a decline test of its own. It logs in as 13800000003 and waits for NO202401010002. It touches `tv_refuse` on row 0 and cancels. The row must still read 待审核 and must not read 已作废, and the server status must be unchanged. The existing test shows that a confirmed refusal keeps the row and marks it 已作废. Checking for that exact text is the clearest sign that nothing was applied. I don't add an agree case here, because nothing in the class shows that these rows carry an agree button.

I considered pressing the left button by id, as `answerYes` does on the right. That would test the 否 handler specifically. But inventing an id risks a test that doesn't compile, and cancelling is a path users take anyway. Any screen that acts on cancel is a bug this suite should catch.

I also considered folding the decline into the existing tests instead of adding new ones. For the list screen I do that, because it sits naturally before the agree. For the detail screen and the review list, the existing tests end by finishing the activity or changing the order. Declining there would clutter them. The dedicated tests also name the behaviour they guard.

Edge cases. The server state probably resets between tests through `ServerTestBase`, since the existing tests already refuse or agree order 2 independently, so reading order 2 as waiting at the start of each new test is safe. If `cancel()` on these dialogs somehow ran the confirm action, the decline tests would fail on the status comparison, which is the point of them.

The class comment and the class javadoc are updated to mention declining the dialog and agreeing from the detail screen, so that both describe what the suite now covers. No existing assertion is loosened or removed, and the helper `answerYes` keeps its behaviour.

@@ -5,6 +5,8 @@
  * number, opens an activity and pumps until an order number shows. It then acts through rows and
  * the yes/no dialog and reads the order's status back with GET /app/orders/{id}. Order id 1 is
  * NO202401010001, which is already in effect, and id 2 is NO202401010002, which is waiting.
+ * Declining the dialog, by cancelling it, must leave a waiting order waiting on every screen
+ * that asks, and agreeing works from the detail screen as well as from the list.
  */
 package com.syrenex.education_new.orders;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders: the list (menu item 订单) with its search, one order's detail, and the orders waiting for review. */
+/**
+ * Orders: the list (menu item 订单) with its search, one order's detail, and the orders waiting for
+ * review, each both confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class OrdersTest extends ServerTestBase {
@@ -44,6 +49,14 @@
         // confirm dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         press(d.findViewById(R.id.ll_right));
+    }
+
+    /** Cancels the latest dialog the way the back key does, pressing neither button. */
+    static void answerNo() {
+        // Like answerYes, this must follow right after the tap that opened the confirm dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     @Test
@@ -66,8 +79,20 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("刘小明");
         pump(() -> texts(list(a, R.id.prlv_search_data)).contains("NO202401010001"));
         assertFalse(texts(list(a, R.id.prlv_search_data)).contains("NO202401010002"));
+        // A name that matches no order empties the result list instead of keeping the last results.
+        ((EditText) a.findViewById(R.id.et_search)).setText("没有这个学生");
+        pump(() -> !texts(list(a, R.id.prlv_search_data)).contains("NO202401010001"));
+        assertFalse(texts(list(a, R.id.prlv_search_data)).contains("NO2024"));
         // Cancel closes the search before the main list is used again.
         press(a.findViewById(R.id.tv_cancel));
+
+        int waiting = new JSONObject(call("GET", "/app/orders/2", null)).getInt("status");
+        // Declining the confirm dialog leaves the row and the server as they were.
+        touch(list(a, R.id.prlv_data).getChildAt(0).findViewById(R.id.tv_agree));
+        answerNo();
+        pump();
+        assertTrue(texts(list(a, R.id.prlv_data)).contains("待审核"));
+        assertEquals(waiting, new JSONObject(call("GET", "/app/orders/2", null)).getInt("status"));
 
         // The first row is the newest order, the pending NO202401010002.
         touch(list(a, R.id.prlv_data).getChildAt(0).findViewById(R.id.tv_agree));
@@ -95,6 +120,13 @@
         // already sees.
         pump(() -> list.getAdapter().getItemCount() == 18);
         assertEquals(18, list.getAdapter().getItemCount());
+        // 18 is everything this account sees, so pulling up again adds no third page and no
+        // repeated rows.
+        list.scrollToPosition(17);
+        pump();
+        pullUp(a.findViewById(R.id.prlv_data));
+        pump();
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +149,21 @@
         // Refusing finishes the detail screen with RESULT_OK, so the list that opened it can
         // reload, and the server holds status 8.
         assertEquals(8, new JSONObject(call("GET", "/app/orders/2", null)).getInt("status"));
+    }
+
+    @Test
+    public void orderDetailAgreesAndFinishesWithOk() throws Exception {
+        backend.login("13800000003");
+        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("orderId", 2));
+        pump(() -> texts(a).contains("NO202401010002"));
+
+        press(a.findViewById(R.id.tv_agree));
+        answerYes();
+        pump(a::isFinishing);
+        // Agreeing ends the screen the same way refusing does, so the list that opened it reloads,
+        // and the server holds status 9, as after agreeing from the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(9, new JSONObject(call("GET", "/app/orders/2", null)).getInt("status"));
     }
 
     @Test
@@ -132,6 +179,33 @@
         pump(() -> texts(done).contains("NO202401010001"));
         assertTrue(texts(done).contains("已通过"));
         assertEquals(View.GONE, done.findViewById(R.id.tv_refuse).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.tv_agree).getVisibility());
+    }
+
+    @Test
+    public void orderDetailStaysOpenWhenTheDialogIsDeclined() throws Exception {
+        backend.login("13800000003");
+        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("orderId", 2));
+        pump(() -> texts(a).contains("NO202401010002"));
+        int waiting = new JSONObject(call("GET", "/app/orders/2", null)).getInt("status");
+
+        press(a.findViewById(R.id.tv_refuse));
+        answerNo();
+        pump();
+        assertFalse(a.isFinishing());
+        // Both buttons are still offered, and the order is still waiting on the screen and the
+        // server.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refuse).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_agree).getVisibility());
+        assertTrue(texts(a).contains("待审核"));
+        assertEquals(waiting, new JSONObject(call("GET", "/app/orders/2", null)).getInt("status"));
+
+        // The agree button asks the same way and does nothing when declined.
+        press(a.findViewById(R.id.tv_agree));
+        answerNo();
+        pump();
+        assertFalse(a.isFinishing());
+        assertEquals(waiting, new JSONObject(call("GET", "/app/orders/2", null)).getInt("status"));
     }
 
     @Test
@@ -156,4 +230,21 @@
         // The detail intent carries the row's order id, 2.
         assertEquals(2, next.getIntExtra("orderId", -1));
     }
+
+    @Test
+    public void messageOrderListKeepsTheOrderWhenTheDialogIsDeclined() throws Exception {
+        backend.login("13800000003");
+        MessageOrderListActivity a = open(MessageOrderListActivity.class, new Intent());
+        pump(() -> texts(a).contains("NO202401010002"));
+        int waiting = new JSONObject(call("GET", "/app/orders/2", null)).getInt("status");
+
+        touch(list(a, R.id.prlv_data).getChildAt(0).findViewById(R.id.tv_refuse));
+        answerNo();
+        pump();
+        // The row keeps its waiting status and is not marked 已作废.
+        String t = texts(list(a, R.id.prlv_data));
+        assertTrue(t, t.contains("NO202401010002") && t.contains("待审核"));
+        assertFalse(t, t.contains("已作废"));
+        assertEquals(waiting, new JSONObject(call("GET", "/app/orders/2", null)).getInt("status"));
+    }
 }
